A read on an open media file can return bytes from two unrelated places. If another thread seeks or reopens the reader while a long read is still filling its buffer, the rest of the buffer comes from the new position or the new handle, and the caller gets a corrupt block that looks complete. A fault partway through also reports 0 bytes although some were delivered.

Each read should return one unbroken range, and a seek made meanwhile should decide where the next read starts. After a fault, report and count the bytes already delivered. During a read, the reported position may be that read's expected end.

The present read samples the file pointer and the length under randomFileLock, releases the lock, and then loops. Each pass takes the lock again and reads from wherever the handle's pointer happens to be. currentPos is only used to decide when to stop. Nothing ties a later pass to the place where the earlier one ended, so the buffer is contiguous only if nobody else touches the handle between passes.

The lock does not help, because it protects each call on the handle and not the read as a whole. Take a 1000-byte file with the pointer at 100 and a request for 400 bytes. Suppose the first pass delivers 150 bytes and another thread then seeks to 700. Today the loop continues, since 250 bytes remain and 100 + 150 is below 1000. The second pass reads from 700, and the caller gets 400 bytes made of 100 to 249 followed by 700 to 949. The pointer ends at 950, so the seek is also lost for whoever asked for it.

A reopen between passes is just as bad. The loop only checks that randomFile is not null, so a fresh handle passes that test and the remainder is filled from the new handle's own pointer. Two overlapping reads have the same weakness: their passes can interleave, and each ends up with pieces of the other's range.

The second fault is in the error path. totalBytes lives inside the try block, and the catch falls through to a plain return 0. If the first pass delivers 300 bytes and the second throws, the caller is told 0, neither counter hears about the 300 bytes, and the pointer has moved on. A caller that simply tries again silently skips those bytes.

The obvious cure is to hold randomFileLock for the whole loop. I decide against it because the existing comment states why the lock is taken per pass: a close can get in between passes, and the bytes already read are kept. On slow storage that matters, and I want to preserve it. A second lock that serialises whole reads would keep that property, but it introduces a lock order that a subclass already holding randomFileLock could violate.

Instead, a read reserves its range at the start. Under the lock it notes the handle, the starting offset and how many bytes it may take, which is the smaller of len and what the file holds beyond the pointer. It then moves the shared pointer to the end of that range at once. From then on the shared pointer means where the next read begins, and the running read keeps its own offset in a small ReadClaim object.

Every pass then works on that private offset. It remembers the shared pointer, seeks to its own place, reads, and puts the shared pointer back in a finally block, all in one hold of the lock. In the example, the second pass reads 250 to 499 even though the pointer has been set to 700, and restores 700 afterwards. The caller gets 100 to 499 and the next read starts at 700. A second reader that starts midway begins at 500 and never overlaps the first.

A read can still fall short, because the file is truncated or a pass throws. Then the reserved end is wrong and the pointer has to return to just after the last delivered byte, but only if nobody has chosen a position since. Comparing the pointer with the reserved end would almost work, yet it cannot tell an explicit seek to exactly that offset from an untouched pointer. So I keep a reference to the latest claim: seek clears it, a newer read replaces it, and a short read moves the pointer back only while the claim is still its own.

Replacement of the handle is handled by identity. Each pass compares randomFile with the handle the claim was made on and stops if they differ, which covers both a close and a reopen. The read then returns what it has, as it does for a close today. close also clears the latest claim, so an old read cannot adjust a position afterwards. TestFileReader extends this class, has its own open and calls close itself; since the claim takes its handle and offset from randomFile on every read, that subclass has no extra state to maintain.

For failures, the claim is declared outside the try, so its count survives the catch. The exception is logged by the same line as now. With 300 bytes delivered before the fault, the read returns 300, both counters receive 300, and the pointer sits 300 bytes past the start so the next read meets the same spot. A fault before any byte arrives still gives 0.

Some edges need care because the request is now clipped to the file. A pointer of 900 with a request for 500 reserves 100 bytes and returns 100, the same count as before for a file that is not growing. A pointer past the end reserves nothing, leaves the pointer alone and returns 0. Clipping could hide a caller's bad offset or length, because a buffer too small for len might be large enough for what remains. I therefore check the bounds against the full len first and throw the exception the handle itself would probably raise, which the existing catch logs before returning 0.

Two side effects are worth stating. While a read is in progress, getFilePointer on another thread reports the end of the reserved range instead of an intermediate offset; once the read finishes undisturbed, it reports the same position as today. Also, a file that grows just after the length is sampled no longer yields bytes beyond that sample in the same read. The next read picks them up, and that matches what the current loop condition is aiming for.

The cost is a few extra position calls per read, since each pass seeks to its own place and back. They transfer no data, so I expect them to be small beside the read itself. I could special-case the first pass to save them, but that would mean two read paths with different rules about the pointer, and the single path is easier to trust.

A test needs a handle that delivers partial results on demand, which a subclass can assign to the protected randomFile field. It should pin down the 100-to-499 example with a seek to 700 between passes, a seek to exactly the reserved end followed by a short read, and a handle swap that ends the read with only the old handle's bytes. It should also cover a throw after 300 bytes, checking the return value and the pointer, plus a start beyond the end and a zero length, both returning 0 with the position unchanged.

@@ -5,7 +5,8 @@
  * handle under randomFileLock, and they return 0 or do nothing while it is closed. Each read adds
  * its byte count to whichever of the two performance counters has been set. read, seek,
  * getFilePointer, lastModified and length log exceptions and swallow them, returning 0 where a
- * value is due.
+ * value is due, except that read returns the bytes it delivered before the failure. The bytes of
+ * one read always come from one unbroken range of one handle, whatever other threads do meanwhile.
  */
 package com.lanteza.io;
 
@@ -30,7 +31,9 @@
 	protected RandomAccessFile randomFile = null;
 	/**
 	 * Every access to randomFile in this class goes through this lock, so open or close on one
-	 * thread cannot swap the handle while another thread is reading or seeking.
+	 * thread cannot swap the handle while another thread is inside a call on it. A read that needs
+	 * several partial reads releases the lock between them and relies on its ReadClaim to carry on
+	 * from the right place.
 	 */
 	protected Object randomFileLock = new Object();
 	/**
@@ -46,6 +49,35 @@
 
 	protected IOPerformanceCounter streamIOPerformanceCounter = null;
 	protected IOPerformanceCounter clientIOPerformanceCounter = null;
+
+	/**
+	 * The running read that last set the handle's pointer, or null when a seek or close has come
+	 * since or no read is running. Guarded by randomFileLock.
+	 */
+	private ReadClaim latestClaim = null;
+
+	/**
+	 * The range of the file that one call of read has reserved for itself. The handle's pointer is
+	 * moved to the end of the range when the claim is made, so it always tells where the next read
+	 * starts, while the running read keeps its own place here.
+	 */
+	private static class ReadClaim
+	{
+		private final RandomAccessFile handle;
+		private final long start;
+		private final int length;
+		/**
+		 * Bytes delivered so far. Only the reading thread touches it.
+		 */
+		private int done = 0;
+
+		private ReadClaim(RandomAccessFile handle, long start, int length)
+		{
+			this.handle = handle;
+			this.start = start;
+			this.length = length;
+		}
+	}
 
 	public DirectRandomAccessReader()
 	{
@@ -70,6 +102,8 @@
 		{
 			synchronized (randomFileLock)
 			{
+				// While another thread is inside read, this is the end of the range that read has
+				// claimed, which is where the next read would start.
 				if (randomFile != null)
 					return randomFile.getFilePointer();
 			}
@@ -92,7 +126,12 @@
 			synchronized (randomFileLock)
 			{
 				if (randomFile != null)
+				{
 					randomFile.seek(pos);
+					// A read still running on another thread finishes its own range, but it must
+					// not move the pointer away from the position chosen here.
+					latestClaim = null;
+				}
 			}
 		}
 		catch (Exception e)
@@ -121,64 +160,81 @@
 		}
 	}
 
+	/**
+	 * Reserves the range for one read and moves the handle's pointer to its end. Returns null when
+	 * the handle is closed or the file is empty.
+	 */
+	private ReadClaim claimRead(byte[] buf, int offset, int len) throws IOException
+	{
+		synchronized (randomFileLock)
+		{
+			if (randomFile == null)
+				return null;
+
+			// Position and length are sampled once under the lock, and the claim is cut to end of
+			// file. For example, pointer 900 in a 1000-byte file with len 500 claims 100 bytes.
+			long currentPos = randomFile.getFilePointer();
+			long maxLength = randomFile.length();
+			if (maxLength <= 0)
+				return null;
+
+			// Checked against the full len, because the shortened claim could hide a bad request.
+			if (offset < 0 || len < 0 || len > buf.length - offset)
+				throw new IndexOutOfBoundsException();
+
+			// A pointer at or beyond the end claims nothing and stays where it is.
+			long available = Math.max(0, maxLength - currentPos);
+			ReadClaim claim = new ReadClaim(randomFile, currentPos, (int) Math.min(len, available));
+			if (claim.length > 0)
+			{
+				randomFile.seek(claim.start + claim.length);
+				latestClaim = claim;
+			}
+			return claim;
+		}
+	}
+
 	public int read(byte[] buf, int offset, int len)
 	{
+		ReadClaim claim = null;
 		try
 		{
-			long currentPos = 0;
-			long maxLength = 0;
-
-			synchronized (randomFileLock)
-			{
-				if (randomFile != null)
-				{
-					// Position and length are sampled once under the lock, and the loop below uses
-					// them to stop at end of file. For example, pointer 900 in a 1000-byte file
-					// with len 500 stops after 100 bytes, because 900 + 100 is not below 1000.
-					currentPos = randomFile.getFilePointer();
-					maxLength = randomFile.length();
-				}
-			}
-
-			// An empty file, or a closed handle that leaves maxLength at 0, returns 0 without
-			// touching buf.
-			if (maxLength <= 0)
+			claim = claimRead(buf, offset, len);
+
+			// An empty file or a closed handle returns 0 without touching buf.
+			if (claim == null)
 				return 0;
 
-			int totalBytes = 0;
-			int remaining = len;
-			int bytes = 0;
-			// Repeats partial reads until len bytes are filled, a read returns 0 or -1, or the
-			// sampled end is reached. The lock is taken for each read rather than for the whole
-			// loop, so a close between iterations ends the loop and keeps the bytes already read.
-			do
-			{
-				bytes = 0;
-				synchronized (randomFileLock)
-				{
-					if (randomFile != null)
-						bytes = randomFile.read(buf, offset + totalBytes, remaining);
-				}
-				if (bytes <= 0)
-					break;
-				totalBytes += bytes;
-				remaining -= bytes;
-			}
-			while (remaining > 0 && currentPos + ((long) totalBytes) < maxLength);
-
-			// The counters receive the bytes actually read, which can be fewer than len.
-			if (streamIOPerformanceCounter != null)
-				streamIOPerformanceCounter.incrementFileIn(totalBytes);
-			if (clientIOPerformanceCounter != null)
-				clientIOPerformanceCounter.incrementFileIn(totalBytes);
-
-			return totalBytes;
+			try
+			{
+				// Repeats partial reads until the claim is filled or a slice delivers nothing. The
+				// lock is taken for each slice rather than for the whole loop, so a close or reopen
+				// between slices ends the loop and keeps the bytes already read.
+				boolean more = true;
+				while (more && claim.done < claim.length)
+					more = readSlice(claim, buf, offset);
+			}
+			finally
+			{
+				settleClaim(claim);
+			}
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(DirectRandomAccessReader.class).error(Base64.insert("", 52 - 22) + e.toString());
 		}
-		return 0;
+		// Without a claim the failure came before any byte was read.
+		if (claim == null)
+			return 0;
+
+		// The counters receive the bytes actually read, which can be fewer than len. This includes
+		// the bytes delivered before a failure.
+		if (streamIOPerformanceCounter != null)
+			streamIOPerformanceCounter.incrementFileIn(claim.done);
+		if (clientIOPerformanceCounter != null)
+			clientIOPerformanceCounter.incrementFileIn(claim.done);
+
+		return claim.done;
 	}
 
 	public void open() throws IOException
@@ -204,6 +260,8 @@
 			// Cleared after closing so that isOpen reports false, later reads return 0, and a
 			// second close does nothing.
 			randomFile = null;
+			// A read cut off by this close has no pointer left to correct.
+			latestClaim = null;
 		}
 	}
 
@@ -298,4 +356,48 @@
 	{
 		this.streamIOPerformanceCounter = ioPerformanceCounter;
 	}
+
+	/**
+	 * Does one partial read at the claim's own place and leaves the handle's pointer as it was.
+	 * Returns false when nothing was delivered, or when the claim's handle is no longer the open one.
+	 */
+	private boolean readSlice(ReadClaim claim, byte[] buf, int offset) throws IOException
+	{
+		synchronized (randomFileLock)
+		{
+			if (randomFile != claim.handle)
+				return false;
+
+			int bytes = 0;
+			long resumeAt = randomFile.getFilePointer();
+			try
+			{
+				randomFile.seek(claim.start + claim.done);
+				bytes = randomFile.read(buf, offset + claim.done, claim.length - claim.done);
+				if (bytes > 0)
+					claim.done += bytes;
+			}
+			finally
+			{
+				randomFile.seek(resumeAt);
+			}
+			return bytes > 0;
+		}
+	}
+
+	/**
+	 * Ends a claim. If it was not filled, the pointer goes back to just after the last delivered
+	 * byte, unless a seek, a close or a newer read has set the position since.
+	 */
+	private void settleClaim(ReadClaim claim) throws IOException
+	{
+		synchronized (randomFileLock)
+		{
+			if (latestClaim != claim)
+				return;
+			latestClaim = null;
+			if (claim.done < claim.length)
+				claim.handle.seek(claim.start + claim.done);
+		}
+	}
 }
